The listener picks its behaviour from the integer type passed to its constructor, but it never checks that number. Any value other than 0 to 6, negative or too large, falls into the last branch and silently acts as the login "clear" key: it wipes the entered code. A wrong type should fail where the listener is created, with a message that lists the accepted types. The weekday switch has a related gap. An out-of-range weekday silently leaves the previous day's text on screen. It should instead fail with the offending value.

Right now `onClick` switches on `type` with explicit cases 0 through 6 and a `default` that performs the clear action. That action sets the login button style, sets `StartScreen.statusText` to the empty string, blanks the display and posts `ViewActionTask` 12. The constructor just stores `typeE` into the final `type` field. Nothing rejects a number the switch was never meant to see. `new ButtonClickListener2(passwordText, 8)` or a negative type is therefore accepted without complaint. On every tap it erases whatever code the user has typed. That is a bad failure mode: the bug shows up far from its cause, and it looks like normal keypad behaviour.

As far as I know the program wires the listener with types 0 and 1 in the order dialog, 2 and 3 in the time settings page, and 6 and 7 on the start screen. Types 4 and 5 are probably wired elsewhere in the time settings flow. Every legitimate caller stays inside 0 to 7, so the valid range is closed and known. A check in the constructor is the natural place for it. The field is final, so a listener that passes construction can never hold an invalid type later.

I want the failure at construction rather than at click time. An `IllegalArgumentException` thrown while the page builds its views points straight at the bad `setOnClickListener` line. A throw inside `onClick` would only appear when someone happens to tap that control. So the constructor compares `typeE` against two private constants, `MIN_TYPE` = 0 and `MAX_TYPE` = 7. The message states the range and gives a short legend: 0-1 order delay, 2-5 date/time pickers, 6 erase, 7 clear. It ends with the rejected value. I deliberately avoid saying which of 2 and 3 is the date picker and which the time picker. The code only shows them posting `PickerDialogTask` modes 1 and 0, and I don't want the message to claim more than that.

Once the constructor guards the range, the clear key no longer needs to be the catch-all. I give it an explicit `case 7:` with a `break`, and turn `default` into an `IllegalStateException` that names the type. With the constructor check in place that branch is unreachable today. It exists for the day someone raises `MAX_TYPE` for a new control and forgets to add the matching case. Without it, the switch would quietly go back to doing nothing or, worse, fall into the wrong branch. The existing comment on the clear branch, "Uses the same ViewActionTask 12 as case 1", stays true and is kept.

The weekday switch in case 4 has the same kind of silent tail. The comment above it says values outside 0–6 leave the text unchanged, and it calls the field `extraText`, which the switch never touches. Following the mapping, `Calendar.DAY_OF_WEEK` yields 1 to 7 and 7 becomes 0, so the switch only ever sees 0 to 6. An out-of-range value can therefore only come from a broken change to that mapping. If it did, the screen would keep showing the previous day's name next to a freshly updated date, a mismatch nobody would connect to its cause. I add a `default` that throws `IllegalStateException` with the weekday value and the expected range. I also rewrite the comment to describe the real invariant and name `weekdayText`, so it no longer claims the old silent behaviour.

I considered two other approaches the code itself suggests. One is to clamp unknown types into the clear action explicitly. That keeps the silent data loss and only documents it. The other is to report bad types through `AlertDialogs.showMessageDialog`, as the stepper limits do. Those dialogs are for user-facing limits with localised strings, though. A wrong type is a programming error with no resource string that fits, and it should fail where the programmer is looking.

Two examples. Today `new ButtonClickListener2(passwordText, 9)` builds fine. Tapping the button sets `statusText` to "" and clears `passwordText`. Under the new constructor the same call throws `IllegalArgumentException` with "ButtonClickListener2 type must be between 0 and 7 (0-1 order delay, 2-5 date/time pickers, 6 erase, 7 clear), but was 9". The listener is never attached. `new ButtonClickListener2(passwordText, 7)`, as the start screen passes it, behaves exactly as before: it lands in the new `case 7` and does the same three things plus the posted task.

Callers notice a difference only if they pass a type outside 0 to 7, and then the exception is the point of the change. For the weekday, a Wednesday still gives 4 and shows `R.string.wednesday`. Saturday still maps from 7 to 0 and shows `R.string.saturday`. Only a value the mapping cannot produce now throws instead of leaving `weekdayText` stale. The year, month and day fields are assigned before the switch, as today.

The class Javadoc should say all of this too, because the contract now lives in the constructor. I extend it with the meaning of each type range and the fact that other types are rejected with `IllegalArgumentException`. No names other files use change: the public `type` and `display` fields and the constructor signature stay as they are. The new constants are private.

A test should pin down the boundaries: types -1 and 8 throw `IllegalArgumentException` and the message contains the bad value, while 0 and 7 construct normally. Clicking a type 7 listener must still empty `StartScreen.statusText` and the display. Type 6 must still remove exactly one trailing digit and leave an empty code empty. Those show that the explicit case 7 and the erase branch kept their behaviour.

@@ -12,13 +12,27 @@
 /**
  * Handles the order-delay steppers, the date/time pickers and the login keypad erase and clear
  * keys, chosen by type.
+ * <p>
+ * Types 0 and 1 step the order delay up and down, types 2 to 5 drive the date and time pickers,
+ * type 6 erases the last digit of the login code and type 7 clears it. Any other type is
+ * rejected by the constructor with an {@link IllegalArgumentException}, so a wrong type fails
+ * where the listener is wired up instead of silently acting as the clear key.
  */
 public final class ButtonClickListener2 implements View.OnClickListener {
 
+    /** Lowest type handled by {@link #onClick(View)}. */
+    private static final int MIN_TYPE = 0;
+    /** Highest type handled by {@link #onClick(View)}. */
+    private static final int MAX_TYPE = 7;
+
     public final int type;
     public final TextView display;
 
     public ButtonClickListener2(TextView display, int typeE) {
+        if (typeE < MIN_TYPE || typeE > MAX_TYPE)
+            throw new IllegalArgumentException("ButtonClickListener2 type must be between " + MIN_TYPE
+                    + " and " + MAX_TYPE + " (0-1 order delay, 2-5 date/time pickers, 6 erase, 7 clear), but was "
+                    + typeE);
         this.type = typeE;
         this.display = display;
     }// constructor
@@ -135,7 +149,9 @@
                 else
                     TimeSettingPage.dayText.setText(Integer.toString(TimeSettingPage.day));
 
-                // Values outside 0–6 leave extraText unchanged.
+                // The mapping above always yields 0–6. Any other value means that mapping is
+                // broken, so it fails with the value instead of leaving weekdayText showing a
+                // stale day next to the freshly set date.
                 switch (TimeSettingPage.weekday) {
                     case 0: TimeSettingPage.weekdayText.setText(R.string.saturday); break;
                     case 1: TimeSettingPage.weekdayText.setText(R.string.sunday); break;
@@ -144,6 +160,9 @@
                     case 4: TimeSettingPage.weekdayText.setText(R.string.wednesday); break;
                     case 5: TimeSettingPage.weekdayText.setText(R.string.thursday); break;
                     case 6: TimeSettingPage.weekdayText.setText(R.string.friday); break;
+                    default:
+                        throw new IllegalStateException("Unexpected weekday " + TimeSettingPage.weekday
+                                + " after mapping Calendar.DAY_OF_WEEK, expected 0-6");
                 }// switch (weekday)
 
                 tv5.setTextColor(MainActivity.appContextActivity.getResources().getColor(R.color.colorText1));
@@ -193,7 +212,7 @@
                 clickHandle5.postDelayed(new ViewActionTask(view, 13), 200);
                 break;
 
-            default:
+            case 7:
                 final TextView tv8 = this.display;
 
                 view.setBackgroundResource(R.drawable.style_login_button_when_click);
@@ -203,6 +222,12 @@
                 Handler clickHandle6 = new Handler();
                 // Uses the same ViewActionTask 12 as case 1.
                 clickHandle6.postDelayed(new ViewActionTask(view, 12), 200);
+                break;
+
+            default:
+                // The constructor only accepts MIN_TYPE to MAX_TYPE and type is final, so this
+                // is reached only if a new type is allowed there without a case here.
+                throw new IllegalStateException("ButtonClickListener2 has no handling for type " + type);
         }// switch (type)
     }// onClick
 }// ButtonClickListener2
